The home screen tests check the grids along a single path: QQ区, 黄金 and 3 games. Nothing checks that a second tap in a grid moves the pick instead of adding a second one. Nothing checks that the other regions and levels reach the order screen with their own codes, although a wrong mapping there would send the wrong order. The start-time tests also cover only a paid order. No test shows that home stays put with no order or with an unpaid one. These cases should be covered so that wrong picks, wrong codes or unwanted redirects are caught.

The present grid test walks one path through the three grids. It checks the texts each grid offers and the toasts Begin gives for a missing region and a missing level. Then it picks QQ区, 黄金 and 3, checks the summary line and the activated cells, and reads the three extras on the order intent: region 2, level 3, count 3. That pins one point of the mapping from cells to codes and nothing else. A mistake that sent 钻石 out as 4, or 微信区 as 0, would pass unnoticed. Every pick in that test also lands on an empty grid, apart from the count, which is only changed once. So it never shows what happens when the user changes their mind within a grid.

The start-time coverage has the same one-sided shape. everyStartMovesOnToWaitOrGroupForAPaidOrder shows that a paid order sends the screen to WaitActivity and, after the trainer accepts and the screen restarts, to GroupActivity. Its wording, "for a paid order", implies a contrast that no test checks. A logged-in user with no order should simply stay on home, and so should one with an order whose payment is not confirmed. If the start check moved on too eagerly, every home open would bounce the user to the wait screen, and the current tests would not notice.

I want two kinds of new cases. The first kind covers the grids: one test moves a pick within each grid, and another runs every shown level and both regions through Begin and checks the codes. The second kind covers the start check: no order, then an unpaid order that becomes paid.

For the grid side I add a helper, beginWith, that picks a region, a level and a count, taps Begin, asserts that the started screen is OrderActivity and returns its intent. The existing beginGameChecksChoicesThenOpensOrder stays as it is. It interleaves toasts and summary checks between picks, and squeezing it into the helper would weaken what it shows.

The code test, everyRegionAndLevelGoesOutWithItsCode, reuses one home screen and loops over the four shown levels. It needs an assumption about the codes. The existing test fixes 黄金 at 3 and says 青铜 is hidden, while the shown list is 白银, 黄金, 铂金, 钻石. The natural reading is that levels are numbered from 1 in full order with 青铜 first, so 白银 is 2, 铂金 4 and 钻石 5. Regions likewise count from 1 in grid order, so 微信区 is 1 beside the known QQ区 at 2. The test pins exactly this numbering. If the screen numbers differently, the test fails with the offending level named by its expected value.

Reusing one screen means each pick lands on a grid whose earlier pick may still be set. I do not want the test to depend on what tapping an already picked cell does. It might keep it or toggle it off, and the current lines do not show which. So the loop makes every pick differ from the one before it. The region alternates by i % 2. The level is a new one each time. The count is (i + 1) % 3 + 1, which for i = 0 to 3 gives 2, 3, 1 and 2, starting away from the default 1.

Working through the values: at i = 0 the test picks 微信区, 白银 and 2 and expects region 1, level 2, count 2. At i = 3 it picks QQ区, 钻石 and 2 and expects region 2, level 5, count 2. Today nothing checks either of these combinations.

The second grid test, pickingAnotherCellMovesThePick, taps 微信区 and then QQ区, and expects picked to return only QQ区. It does the same with 白银 then 钻石. It then taps 2 on the count grid and expects only 2 to be activated, so the preset 1 must give way too. Because picked reads the activated state of laid-out cells, a grid that wrongly kept two cells activated would show both texts here.

That test also checks the summary line, but only by its prefix, "已选：QQ区 钻石 2局" followed by the ideographic space. The existing test shows the price for 黄金 as ¥10 per game. I have nothing that tells me the price for 钻石, and the point of this test is the choices, so the price part stays unchecked. Begin then has to send region 2, level 5 and count 2, which ties the moved picks to the order and not just to the display.

For the start side, the new helper assertNothingStarted idles for 100, as the other tests do when they give asynchronous answers time to arrive. It then asserts that the shadow's getNextStartedActivity returns null. I read the shadow directly rather than going through nextStarted, whose behaviour when nothing was started I would rather not rely on. homeIntent already clears the started-screen stack left by the throwaway Activity and by login, so a null here really means this home screen started nothing.

startWithoutAnOrderStaysOnHome builds the screen through an ActivityController, as the paid-order test does, and checks after create. It then cycles pause, stop, restart and resume and checks again. The existing test proves that the order check runs on every start, so the restart matters: a check that misfires only on restart would otherwise slip through.

For the unpaid case I split paidOrder. The part that opens OrderActivity, taps pay, waits for the WeChat toast and reads the order id becomes placedOrder. paidOrder then calls it and confirms the payment, so its callers get exactly what they get today. unpaidOrderDoesNotMoveOn places an order, opens home and expects nothing to start. It then confirms the payment and restarts, and expects the wait screen with that order's id. The second half guards against a false pass: if the start check were simply broken, the first half would pass for the wrong reason, and the confirmation step shows that the same screen does move on once the order is paid.

One smaller tightening fits the same concern. bindScreenOpensWhenFlagged checks that BindActivity is started with FROM_HOME. It does not check that this is the only thing started, and with no order there should be nothing more. Ending that test with assertNothingStarted makes it say so. The new assertNull needs a static import next to the other assertions. The file's opening comment lists what the tests cover, so it gains the moved pick, the codes and staying on home without an order, and stays accurate.

Edge cases I am leaving alone: Begin with only a level picked, and the summary before any pick. The current lines give no evidence of what the screen shows there, and guessing would produce assertions that test my assumptions rather than the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the grid-based HomeActivity. It covers choosing region, level and count in grids, with the
- * summary line and the checks Begin makes. It also covers the banner and store entries building
- * their page addresses, moving on at start to the wait or group screen for a paid order, the
- * unread-message icon, the service and event dialogs, the bind-screen flag and the title buttons.
+ * summary line, the checks Begin makes, a new pick replacing the old one in its grid and the code
+ * each region and level goes out with. It also covers the banner and store entries building their
+ * page addresses, moving on at start to the wait or group screen for a paid order and staying on
+ * home without one, the unread-message icon, the service and event dialogs, the bind-screen flag
+ * and the title buttons.
  * homeIntent builds the start intent from a throwaway Activity and clears that Activity's recorded
  * starts. Tests either open that intent or, when they need a restart, drive the screen's lifecycle
  * with an ActivityController. The grid helpers pick a cell by its text and read the picked cells
@@ -11,6 +13,7 @@
 package com.soltenix.wenji.partner.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +95,41 @@
         return out;
     }
 
+    /** Picks the three cells, taps Begin and returns the intent of the order screen it starts. */
+    private static Intent beginWith(HomeActivity home, String region, String level, String count) {
+        pick(home, R.id.gv_game_region, region);
+        pick(home, R.id.gv_game_level, level);
+        pick(home, R.id.gv_game_count, count);
+        click(home.findViewById(R.id.tv_begin_a_game));
+        Intent order = nextStarted(home);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** Asserts that the screen has started nothing, after an idle that lets its start checks answer. */
+    private static void assertNothingStarted(HomeActivity home) {
+        idleFor(100);
+        // The stack is read directly: homeIntent cleared it, so anything on it came from this screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static boolean eventDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The event dialog is told apart from other dialogs by its iv_bg view.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_bg) != null;
     }
 
-    /** A paid order, made through the order screen as a user pays it. */
-    private static String paidOrder(String userId) {
+    /** An order made through the order screen as a user pays it, with its payment not yet confirmed. */
+    private static String placedOrder(String userId) {
         OrderActivity order = openFrom(OrderActivity.class, from -> OrderActivity.startActivity(from, 1, 1, 1, 2, 1));
         click(order.findViewById(R.id.tv_order_n_pay));
         waitForToast("请先安装微信App");
-        String orderId = server.ordersOf(userId).get(0).id;
+        return server.ordersOf(userId).get(0).id;
+    }
+
+    /** A paid order, made through the order screen as a user pays it. */
+    private static String paidOrder(String userId) {
+        String orderId = placedOrder(userId);
         server.confirmPayment(orderId);
         return orderId;
     }
@@ -157,6 +183,53 @@
     }
 
     @Test
+    public void pickingAnotherCellMovesThePick() {
+        login();
+        HomeActivity home = openHome();
+        TextView info = home.findViewById(R.id.tv_order_info);
+        pick(home, R.id.gv_game_region, "微信区");
+        pick(home, R.id.gv_game_region, "QQ区");
+        // Each grid holds one pick: a tap on another cell moves the pick rather than adding one.
+        assertEquals(Arrays.asList("QQ区"), picked(home, R.id.gv_game_region));
+        pick(home, R.id.gv_game_level, "白银");
+        pick(home, R.id.gv_game_level, "钻石");
+        assertEquals(Arrays.asList("钻石"), picked(home, R.id.gv_game_level));
+        pick(home, R.id.gv_game_count, "2");
+        // The count grid's preset 1 gives way as well.
+        assertEquals(Arrays.asList("2"), picked(home, R.id.gv_game_count));
+        // The summary follows the latest picks; only the choices are checked here, not the price.
+        assertTrue(info.getText().toString().startsWith("已选：QQ区 钻石 2局　"));
+
+        click(home.findViewById(R.id.tv_begin_a_game));
+        Intent order = nextStarted(home);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // The order carries the latest picks, not the first ones.
+        assertEquals(2, order.getIntExtra("GAME_REGION", 0));
+        assertEquals(5, order.getIntExtra("GAME_LEVEL", 0));
+        assertEquals(2, order.getIntExtra("GAME_COUNT", 0));
+    }
+
+    @Test
+    public void everyRegionAndLevelGoesOutWithItsCode() {
+        login();
+        HomeActivity home = openHome();
+        List<String> regions = Arrays.asList("微信区", "QQ区");
+        List<String> levels = Arrays.asList("白银", "黄金", "铂金", "钻石");
+        for (int i = 0; i < levels.size(); i++) {
+            // The region alternates and the count cycles through 2, 3, 1 and 2, so that every pick
+            // lands on a cell other than the one picked before it.
+            String region = regions.get(i % 2);
+            int count = (i + 1) % 3 + 1;
+            Intent order = beginWith(home, region, levels.get(i), String.valueOf(count));
+            // Regions are numbered from 1 in grid order. Levels are numbered from 1 with the hidden
+            // 青铜 first, so the first shown level, 白银, goes out as 2.
+            assertEquals(i % 2 + 1, order.getIntExtra("GAME_REGION", 0));
+            assertEquals(i + 2, order.getIntExtra("GAME_LEVEL", 0));
+            assertEquals(count, order.getIntExtra("GAME_COUNT", 0));
+        }
+    }
+
+    @Test
     public void bannerTapOpensDetailWithUserIdAndNickname() throws Exception {
         String userId = login();
         HomeActivity home = openHome();
@@ -200,6 +273,33 @@
         Intent group = nextStarted(home.get());
         assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(orderId, group.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void startWithoutAnOrderStaysOnHome() {
+        login();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent(false)).setup();
+        // With no order and showBind false, the create starts no screen.
+        assertNothingStarted(home.get());
+        // The order check runs on every start, so a restart must not move on either.
+        home.pause().stop().restart().resume();
+        assertNothingStarted(home.get());
+    }
+
+    @Test
+    public void unpaidOrderDoesNotMoveOn() {
+        String orderId = placedOrder(login());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent(false)).setup();
+        // An order whose payment is not confirmed keeps the screen on home.
+        assertNothingStarted(home.get());
+
+        server.confirmPayment(orderId);
+        // Once the payment is confirmed, the next start moves on to the wait screen like any paid
+        // order, which shows the check above stayed put for the order's state and not by failing.
+        home.pause().stop().restart().resume();
+        Intent wait = nextStarted(home.get());
+        assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(orderId, wait.getStringExtra("ORDER_ID"));
     }
 
     @Test
@@ -272,6 +372,8 @@
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen is started with FROM set to FROM_HOME.
         assertEquals(BindActivity.FROM_HOME, bind.getIntExtra("FROM", -1));
+        // The bind screen is the only one started, as there is no order to move on to.
+        assertNothingStarted(home);
     }
 
     @Test
